The store tests only ever add a product at the default quantity of one, by repeating the same chain of opening the add dialog, clicking "add to cart" and settling. The one place that adds several units checks a single basket line. Nothing checks a basket of several lines where each line holds more than one unit. That leaves open whether badge counts, totals, menu markers and merged lines add up across lines.

The tests need a short way to add a product at a chosen quantity. They also need a case that covers multi-unit lines across the whole basket, including editing one of them.

Today each test that wants something in the basket writes out the chain tapProduct(store, g, c).getView().findViewById(R.id.btn_add_to_cart).performClick() and then calls settle(). That chain appears in several tests. The count is always the default of one, except in addItemUpdatesBadgeAndMenu. That test presses plus and minus by hand to reach two Spring Rolls. It then adds one more to show that the line merges. Everything it asserts is about a single basket line.

basketUpdateRemoveDeleteAndClear does use several lines: Spring Rolls, Jasmine Tea and the wings. But each goes in at quantity one, and only the update dialog raises Spring Rolls to two afterwards. So no test checks the case where the add dialog itself puts several units of two different products into the basket. That case needs the badge count to be the sum of quantities over lines, the total to sum line totals, and each menu row to show its own quantity. The merge rule is only shown for a line that already holds the instruction text. It is never shown for a merge that adds more than one unit.

I want a helper that adds a product at a given quantity and leaves the basket settled. The add dialog starts at quantity one, as addItemUpdatesBadgeAndMenu states. So the helper can open the dialog through tapProduct, press img_plus quantity − 1 times, click btn_add_to_cart and settle. It also asserts that tv_quantity reads the requested number before adding. Then a test cannot silently add the wrong count because a plus press was lost. A quantity of zero or less makes that assertion fail at once, since the dialog would still read 1. I prefer that to guessing what img_minus does at quantity one in the add dialog, which no current test shows.

I could instead give tapProduct a quantity parameter. But tapProduct deliberately stops before adding. optionRulesMessagesAndTotals and checkboxGroupMinimum need the open dialog to tap options and check refusals. closedShopAndAnotherStoresMenu clicks add without settling, so it can read the "Shop is closed" toast or the change-store prompt straight away. Folding the add and the settle into tapProduct would break all of those. A separate addProduct, next to tapProduct, keeps both uses clear. It returns the AddItemDialog in case a later test wants to look at it.

With the helper in place, the plain add-and-settle chains can use it. These include the merge step in addItemUpdatesBadgeAndMenu, the three adds at the start of basketUpdateRemoveDeleteAndClear, and the add before checkout in allergyNoticeAndProceedToCheckout. In the basket test the single settle after three clicks becomes one settle per add. tapProduct already settles after each menu click, so the adds already interleave with settling and the order of lines stays Spring Rolls, Jasmine Tea, wings. The closed-shop test stays as it is, because it asserts toasts and dialogs before settling.

The new case searches N1 9GU and adds Spring Rolls (group 0, product 0, £3.50) at quantity 2 and Jasmine Tea (group 2, product 0, £1.80) at quantity 3. The existing tests give the unit prices and the badge format of count bar total. So the badge should read 5|£12.40, because 7.00 + 5.40 = 12.40. The menu rows should read 2x and 3x. The wings row at group 0, product 1 was never added, so it should show an empty quantity, as the removed tea does in the basket test.

Adding Spring Rolls again at quantity 2 should merge into the existing line, as the 2 + 1 case shows. The basket then still has two lines, with four Spring Rolls at £14.00 and a total of £19.40 over seven items. Under the present helpers there is no short way to write that add; under the new helper it is one call. The merged quantity also shows up as 4x on the menu row.

In the basket, rows read quantity, name, unit price and options. optionRulesMessagesAndTotals shows that a row of two carries the unit price, not the line price. So the expected rows are "4x Spring Rolls £3.50 " and "3x Jasmine Tea £1.80 ", each with the trailing space that empty options leave. The total view should read £19.40. This pins down that the row price does not follow the quantity while the total does.

Then I edit the tea line. The update dialog opens with the line's quantity and total, as the option test shows with 2|£20.40. So here it reads 3|£5.40. One minus press gives £3.60. After confirming, the basket reads four Spring Rolls and two teas with a total of £17.60 = 14.00 + 3.60. The badge becomes 6|£17.60, and the tea's menu row becomes 2x. That shows an update that changes quantity, without deleting the line, reaches the badge and the menu as well as the basket.

An edge case is the toast. After the first two adds the latest toast should be "Add Complete", as in the other tests. I assert it once after the adds rather than after each call, to keep the helper free of toast checks. The closed-shop refusal would leave another toast and the change-store prompt a dialog, and the helper must not hide those.

No existing assertion is loosened. The replaced chains do exactly what they did. They now also check that the add dialog shows quantity 1 before the click. That holds because the dialog starts at one.

The file keeps its style: JUnit assertEquals on bar-joined strings, comments that spell out the arithmetic, and helpers that settle before returning. No new imports are needed, since AddItemDialog, View, ShadowToast and the assertion methods are already imported.

@@ -115,8 +115,7 @@
 
         // Adding the same product again at the default quantity of one merges into the existing
         // line: 2 + 1 = 3 at £10.50.
-        tapProduct(store, 0, 0).getView().findViewById(R.id.btn_add_to_cart).performClick();
-        settle();
+        addProduct(store, 0, 0, 1);
         assertEquals("3|£10.50|3x", badge(store) + "|" + quantityOnMenu(store, 0, 0));
         OrderItem line = activity.orderItems.iterator().next();
         // There is still one basket line, and it keeps the instruction from the first addition.
@@ -279,10 +278,9 @@
         StoreDialog store = search("N1 9GU");
         // Three items, in this order: Spring Rolls £3.50, Jasmine Tea £1.80, Salt and Pepper Wings
         // £4.95.
-        tapProduct(store, 0, 0).getView().findViewById(R.id.btn_add_to_cart).performClick();
-        tapProduct(store, 2, 0).getView().findViewById(R.id.btn_add_to_cart).performClick();
-        tapProduct(store, 0, 1).getView().findViewById(R.id.btn_add_to_cart).performClick();
-        settle();
+        addProduct(store, 0, 0, 1);
+        addProduct(store, 2, 0, 1);
+        addProduct(store, 0, 1, 1);
         BasketDialog basket = openBasket(store);
         // Lines keep the order they were added in, and the total is 3.50 + 1.80 + 4.95 = £10.25.
         assertEquals("[1x Spring Rolls £3.50 , 1x Jasmine Tea £1.80 , 1x Salt and Pepper Wings £4.95 ]", rows(basket).toString());
@@ -321,6 +319,35 @@
         assertEquals("Basket cleared", ShadowToast.getTextOfLatestToast());
         // Clearing empties the list, zeroes the badge and shows the no-item panel.
         assertEquals("[]|0|£0.00|" + View.VISIBLE, rows(basket) + "|" + badge(store) + "|" + basket.getView().findViewById(R.id.ln_basket_no_item).getVisibility());
+    }
+
+    @Test
+    public void quantitiesAcrossBasketLines() {
+        StoreDialog store = search("N1 9GU");
+        // Two Spring Rolls at £3.50 and three Jasmine Tea at £1.80: 7.00 + 5.40 = £12.40 over five
+        // items, and the wings, never added, show no quantity.
+        addProduct(store, 0, 0, 2);
+        addProduct(store, 2, 0, 3);
+        assertEquals("Add Complete", ShadowToast.getTextOfLatestToast());
+        assertEquals("5|£12.40|2x|3x|", badge(store) + "|" + quantityOnMenu(store, 0, 0) + "|" + quantityOnMenu(store, 2, 0) + "|" + quantityOnMenu(store, 0, 1));
+        // Two more Spring Rolls merge into the first line: 4 × £3.50 = £14.00, and 14.00 + 5.40 =
+        // £19.40 over seven items.
+        addProduct(store, 0, 0, 2);
+        assertEquals("2|7|£19.40|4x", activity.orderItems.size() + "|" + badge(store) + "|" + quantityOnMenu(store, 0, 0));
+
+        BasketDialog basket = openBasket(store);
+        // Rows keep the unit price whatever the quantity, while the total follows the quantities.
+        assertEquals("[4x Spring Rolls £3.50 , 3x Jasmine Tea £1.80 ]|£19.40", rows(basket) + "|" + text(basket.getView().findViewById(R.id.tv_total_price)));
+        View update = tapLine(basket, 1).getView();
+        // The update dialog opens at the tea's quantity of three, priced 3 × £1.80 = £5.40.
+        assertEquals("3|£5.40", text(update.findViewById(R.id.tv_quantity)) + "|" + text(update.findViewById(R.id.tv_price)));
+        update.findViewById(R.id.img_minus).performClick();
+        assertEquals("£3.60", text(update.findViewById(R.id.tv_price)));
+        update.findViewById(R.id.btn_add_to_cart).performClick();
+        settle();
+        // 14.00 + 3.60 = £17.60 over six items, and the tea's menu row follows the update.
+        assertEquals("[4x Spring Rolls £3.50 , 2x Jasmine Tea £1.80 ]|£17.60|6|£17.60|2x", rows(basket) + "|" + text(basket.getView().findViewById(R.id.tv_total_price)) + "|"
+                + badge(store) + "|" + quantityOnMenu(store, 2, 0));
     }
 
     @Test
@@ -336,8 +363,7 @@
         assertEquals("Please Add Item", ShadowToast.getTextOfLatestToast());
         basket.getView().findViewById(R.id.btn_start_shopping).performClick();
 
-        tapProduct(store, 0, 0).getView().findViewById(R.id.btn_add_to_cart).performClick();
-        settle();
+        addProduct(store, 0, 0, 1);
         // Not logged in, checkout first opens the login dialog under its tag.
         openBasket(store).getView().findViewById(R.id.btn_proceed_checkout).performClick();
         settle();
@@ -376,6 +402,24 @@
         settle();
         // The add dialog belongs to the menu fragment's child manager.
         return newest(newest(store.getChildFragmentManager(), FragmentMenuStore.class).getChildFragmentManager(), AddItemDialog.class);
+    }
+
+    /**
+     * Adds one menu entry at the given quantity and settles, for tests that need an item in the
+     * basket rather than the open add dialog.
+     */
+    private AddItemDialog addProduct(StoreDialog store, int group, int child, int quantity) {
+        AddItemDialog add = tapProduct(store, group, child);
+        View view = add.getView();
+        // Quantity starts at 1, so each further unit is one tap on plus.
+        for (int i = 1; i < quantity; i++) {
+            view.findViewById(R.id.img_plus).performClick();
+        }
+        // A quantity below one fails here, because the dialog still reads 1.
+        assertEquals(String.valueOf(quantity), text(view.findViewById(R.id.tv_quantity)));
+        view.findViewById(R.id.btn_add_to_cart).performClick();
+        settle();
+        return add;
     }
 
     private String quantityOnMenu(StoreDialog store, int group, int child) {
